The project list keeps showing the Git info that was detected the first time a project was looked at. If the user runs git init or changes a remote afterwards, the list stays outdated until restart. Changes to a project's Git config should be picked up without restarting.

getExistingGitVcs looks up vcsInfoCache by the absolute path of .git/config and uses computeIfAbsent, so ExistingGitVcsDetector runs only when the path has no entry. Nothing removes entries, which means the first answer is reused for as long as the process lives. That includes an answer computed before the config file existed.

Dropping the cache would fix this, but every lookup would then run the detector for every project. Putting the modification time into the key would also work, but each change to a config would leave a dead entry behind. I prefer to keep one entry per path and store the config's modification time next to the VcsInfo. An entry is reused only while that time still matches. Using compute keeps the check and the detection atomic per key, as computeIfAbsent does today. Its result is nullable in Kotlin, but the lambda always returns an entry, so asserting non-null is safe.

Take a config last modified at 1000 that has no remote, and suppose a remote is added at 2000. Today the second lookup returns the result from 1000. With the new check, 1000 differs from 2000, so the detector runs again and its result replaces the entry. For a folder without .git/config, File.lastModified() returns 0. Today the result for that folder stays after git init, whereas the new check sees 0 change to a real timestamp and detects again. While the file stays missing, 0 equals 0 and the cached result is reused.

The time has to be read before the detector runs. If the file changes during detection, the stored time is then the older one and the next lookup detects again. A rewrite that leaves the timestamp identical still goes unnoticed, which I accept for such a cheap check. A test should pin down that an unchanged config gives the same result, that a config with a newer timestamp is detected again, and that a config created after the first lookup is found. The comments that promise a single examination per path have to change too.

@@ -29,10 +29,12 @@
 object LocalProjectsHelper {
 
     /**
-     * Keyed by the absolute path of a project's .git/config; nothing in this object removes
-     * entries, so later lookups for the same path reuse the first result.
+     * Keyed by the absolute path of a project's .git/config; an entry is reused only while the
+     * modification time of that file equals the one stored with the result.
      */
-    private val vcsInfoCache: ConcurrentHashMap<String, VcsInfo> = ConcurrentHashMap()
+    private val vcsInfoCache: ConcurrentHashMap<String, CachedVcsInfo> = ConcurrentHashMap()
+
+    private class CachedVcsInfo(val configModified: Long, val vcsInfo: VcsInfo)
 
     /**
      * On Windows keys compare case-insensitively, so "C:\Proj" and "c:\proj" merge into one
@@ -194,8 +196,15 @@
 
     private fun LocalProject.getExistingGitVcs(): VcsInfo {
         val config = File(path) / ".git" / "config"
-        // computeIfAbsent runs the detector only for an absent key, so a project's Git config is
-        // examined once per path.
-        return vcsInfoCache.computeIfAbsent(config.absolutePath) { key -> ExistingGitVcsDetector(config, this)(key) }
+        return vcsInfoCache.compute(config.absolutePath) { key, cached ->
+            // Read before detection, so a change made meanwhile is noticed by the next lookup.
+            // A missing config yields 0, so creating the file later also triggers detection.
+            val configModified = config.lastModified()
+            if (cached != null && cached.configModified == configModified) {
+                cached
+            } else {
+                CachedVcsInfo(configModified, ExistingGitVcsDetector(config, this)(key))
+            }
+        }!!.vcsInfo
     }
 }
